On the central air timer screen, every state update resolves the chosen outdoor and indoor unit again. It parses the code of each saved outdoor unit and of each indoor unit below the match, then rewrites the unit, address and temperature texts even when they already read the same. Someone stepping the temperature probably pays for this on each tap, and the cost grows with the installation. Updates that leave the units and texts alone should skip this work. Labels, fallbacks, renamed units, newly loaded lists and the reaction to malformed codes must stay as they are.

The state callback stores the values it receives, calls `showOutIn` and then writes `tv_wan_address` and `tv_temp`. The timer model probably sends its values back this way after each change the user makes, so a quick run of temperature taps goes through this path once per tap. That makes it the one path on this screen where repeated work adds up.

With a list loaded and both units chosen, `showOutIn` filters the whole list with `Integer.parseInt` on every outdoor code, then filters the matching entry's `indoorList` the same way. Each filter builds a new list of which only element 0 is used. The result depends only on `air_out`, `air_in` and the contents of `lists`, and a temperature, mode or speed change touches none of these. The text writes are also unconditional, and a `TextView` can request a new layout when its text is set, even to an equal string.

Take saved outdoor codes "01", "02" and "03", five indoor codes "01" to "05" under the last one, and the pair 3 and 5. Today each call parses three outdoor and five indoor codes, so ten state updates cost 80 parses and 20 temporary lists. With the new lines the first update parses those eight codes and the other nine parse none. The label is the same in all ten, and it is written only if the view shows something else.

The obvious candidate for remembering is the finished label, but I decide against it. The unit dialog is handed the same list objects, and it may rename units in place; whether it does still has to be checked. A stored label would then keep an old name on the screen. I remember where the pair was found instead: the matching `AirCentralZHAddressBean` in `foundAddress` and the position of the indoor unit in `foundIndoor`. The names and codes for the label are still read from those objects on every call, so a rename shows up as it does today.

The remembered result is only valid for one pair and one list. `foundOut` and `foundIn` hold the pair, and `showOutIn` looks it up again as soon as either number differs. For the list, the setter of `lists` resets `foundOut` to -1. The lookup is only reached when `air_out` is not -1, so after any assignment the next call must search again, even if the same list instance is assigned. Putting the reset in the setter means that no place assigning `lists` has to remember it. What remains is code that changes unit codes, or adds and removes units, inside the current list without assigning it again. A new query result probably arrives through an assignment, but that is worth checking.

Replacing the filters with a search that stops at the first match would be a smaller change, but it still parses on every update. It would also alter the outcome for bad data: today a non-numeric code after the match still throws `NumberFormatException`. I therefore keep the full pass over the codes. The outdoor search filters and takes the first match, and the indoor search parses all codes before asking for the index of `air_in`. Both choose the first match, as element 0 does now.

That exception also decides the order inside `findOutIn`. Both results are worked out before any field is assigned, so a lookup that throws leaves the previous result and its pair consistent with each other. The next call with the bad pair searches again and throws again, which matches the present behaviour.

Pairs that are not in the list need no special treatment. With `air_in` at 9 and no such indoor code, the index is -1, `getOrNull` returns null and the value stays "9", as it does now. With no matching outdoor unit, `foundAddress` is null and both raw numbers are used. Such a miss is remembered too, so it does not cause a new search on every update.

For the texts I add `showText`, which compares with what the view currently holds and writes only on a difference. Comparing with the view, not with the last value written here, matters because other code on this screen may set the same views directly. With `air_wan` at 1 and the view already reading "1", the present lines set "1" again, while the new ones leave the view alone. The safe call on `tv_device_switch` stays, so a missing view is still tolerated there.

The tests already open this screen, so they are a natural place for the checks. They should pin down that the label stays right after a temperature-only update, follows a change of either unit, and follows a newly loaded list for an unchanged pair. A unit renamed in place should show its new name on the next update, and an empty name should still fall back to the stored code, such as "03". A case with a non-numeric code behind the matching one should still throw, on the first call and on a repeated one.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.prirolia.bean.AirCentralZHAddressBean
 import com.prirolia.other.R
@@ -54,6 +55,19 @@
     // Holds the outdoor units with their indoor lists. It stays null until onSaveData delivers
     // saved data.
     private var lists: List<AirCentralZHAddressBean>? = null
+        set(value) {
+            field = value
+            // A result found in the previous list must not be used for the new one.
+            foundOut = -1
+            foundAddress = null
+        }
+
+    // The pair that showOutIn looked up last and where it was found in lists. foundOut is -1 while
+    // there is no result; foundAddress is null and foundIndoor is -1 for a unit that has no match.
+    private var foundOut = -1
+    private var foundIn = -1
+    private var foundAddress: AirCentralZHAddressBean? = null
+    private var foundIndoor = -1
 
 
     override fun getLayouId(): Int {
@@ -373,12 +387,12 @@
         showOutIn()
 
         if (air_wan == 0) {
-            tv_wan_address.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
+            showText(tv_wan_address, Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected))
         } else {
-            tv_wan_address.text = "$air_wan"
-        }
-
-        tv_temp.text = "${temp}°C"
+            showText(tv_wan_address, "$air_wan")
+        }
+
+        showText(tv_temp, "${temp}°C")
 
         when (mode) {
             1 -> setModeState(isMakeCold = true)
@@ -401,9 +415,14 @@
             var initKey = air_out.toString()
             var initValue = air_in.toString()
 
-            var first = lists!!.filter { Integer.parseInt(it.getOutdoor().getCode()) == air_out }
-            if (first.size > 0) {
-                val outdoor = first[0].outdoor
+            // Most updates keep the pair, so the codes are searched only when it has changed.
+            if (air_out != foundOut || air_in != foundIn) {
+                findOutIn(lists!!)
+            }
+
+            val address = foundAddress
+            if (address != null) {
+                val outdoor = address.outdoor
                 val name = outdoor.name
                 // Unlike the dialog setup, an empty name falls back to the stored code string.
                 // Example: outdoor code "03" with no name shows "03", while the dialog would show
@@ -414,10 +433,8 @@
                     name
                 }
 
-                val indoorList = first[0].indoorList
-                var info = indoorList.filter { Integer.parseInt(it.code) == air_in }
-                if (info.size > 0) {
-                    val infoBean = info[0]
+                val infoBean = address.indoorList.getOrNull(foundIndoor)
+                if (infoBean != null) {
                     initValue = if (TextUtils.isEmpty(infoBean.name)) {
                         infoBean.code
                     } else {
@@ -426,11 +443,34 @@
                 }
             }
             // The safe call on tv_device_switch lets this run when the view is null.
-            tv_device_switch?.text = initKey + "-" + initValue
+            tv_device_switch?.let { showText(it, initKey + "-" + initValue) }
         }else if (air_out != -1 && air_in != -1) {
-            tv_device_switch?.text = "$air_out-$air_in"
+            tv_device_switch?.let { showText(it, "$air_out-$air_in") }
         }else{
-            tv_device_switch?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
+            tv_device_switch?.let { showText(it, Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)) }
+        }
+    }
+
+    // Searches the lists for the chosen pair. The fields are set only after both searches, so a
+    // non-numeric code that throws leaves the previous result intact.
+    private fun findOutIn(lists: List<AirCentralZHAddressBean>) {
+        val address = lists.filter { Integer.parseInt(it.outdoor.code) == air_out }.firstOrNull()
+        val indoor = if (address == null) {
+            -1
+        } else {
+            address.indoorList.map { Integer.parseInt(it.code) }.indexOf(air_in)
+        }
+
+        foundAddress = address
+        foundIndoor = indoor
+        foundOut = air_out
+        foundIn = air_in
+    }
+
+    // Setting a text can trigger a new layout, so a view that already shows it is left alone.
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
